The game tests check coin rewards in only two situations: a first solve of level 1 pays one coin, and replaying level 1 while level 3 is unlocked pays nothing. Nothing shows that solving the highest unlocked level itself still pays and unlocks the next one, or that coins from several first solves add up and survive a later replay. A mistake at that boundary, or one that resets the saved coins, would go unnoticed. The tests should pin down both cases, and check a reward the same way everywhere.

Today two tests look at what a solve pays. `rightAnswerWinsPaysOneCoinAndUnlocksTheNextLevel` solves level 1 on a fresh start and expects the win page to read "X １", `Unittool.money` to be 1 and the saved user row to read "1_2". `replayedLevelPaysNothing` first unlocks level 3, solves level 1, and expects "X ０", 0 coins and "0_3". Each repeats the same three assertions: the text of `button_win_money`, the static coin count, and `selectUser()` as text.

The rule these two tests point at is "a replay below the highest level pays nothing", which is how the comment in the replay test words it. The case right on that line is not covered. With level 3 unlocked, solving level 3 is not a replay, so it should pay a coin and move the saved level to 4. If the game compared with "at or below" instead of "below", level 3 would pay nothing and unlock nothing, and both existing tests would still pass. That boundary deserves its own case.

The second gap is that every test starts from 0 coins, so no test shows a reward being added to coins already earned. Level 1 pays 1 from 0, and both "set to 1" and "add 1" produce that result. A test that solves level 1 and then level 2 separates the two: the second solve must leave 2 coins and "2_3". Replaying level 1 after that should change nothing, which shows that a replay keeps coins already earned and does not just report zero.

Because the new cases need the same three checks several more times, I move them into a private helper next to `win`. It takes the game, the expected win-page text, the expected coin count and the expected user row, and makes the same three `assertEquals` calls. The two existing tests then call it with exactly the values they check today, "X １", 1, "1_2" and "X ０", 0, "0_3", so no check is dropped or loosened. It only reads the same fields through the same calls. I keep it as plain assertions rather than returning anything, in the style of the other static helpers.

For the boundary test I reuse `unlock(app, 3)`, which sets `oldCheckPoint`, writes the current coins with level 3 into the user row, and pauses and resumes the main activity. Then `app.play(3)` and `win`. The expected values are "X １", 1 coin and "1_4". To show the unlock on screen as well as in the row, I follow the existing first-solve test: click `button_menu`, pause and resume the main activity, and expect level button 4 to read "4". I also expect level button 5 to read "" so that exactly one level opens. The locked-level test has already shown that a locked button shows an empty label.

For the accumulation test I go from level 1 to level 2 with the win button, the same way the next-level test does: click `button_win`, then `app.openGame()`. Unittool.answer is then level 2's answer, so `win(second)` spells the right word. After that the helper expects "X １", 2, "2_3". To replay level 1 I first leave the second game with `button_menu` and pause and resume the main activity, as the first-solve test does. Then `app.play(1)` and `win`, and the helper expects "X ０", 2, "2_3".

Here are the values side by side. A fresh start that solves level 1 gives 1 coin and "1_2", now and afterwards; only the way it is checked changes. Solving level 2 straight after is not tested today. Under the new test, adding the reward must give 2 and "2_3", while a reward that overwrites the coins would give 1 and "1_3" and fail.

The boundary case works the same way. With level 3 unlocked, solving level 3 must give "X １" and "1_4". A game that treats the highest level as a replay would show "X ０" and "0_3" and fail at the first assertion of the helper.

One edge needs care. Both new tests rely on the first solve of any level paying exactly one coin. The first-solve test only states this for level 1, through its comment "a first solve pays one coin". I read that comment as the general rule and expect "X １" for levels 2 and 3 as well. If the game ever pays more for later levels, these expectations are where that will show. The tests also depend on `app.play` reaching a level from the main screen after a menu click. The existing back-and-menu test calls `app.play(1)` after an earlier game finished, but only after the back key or `button_game_back`, not after a menu click.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the header comment already names coin rewards as part of what the file covers, so it stays accurate. The new test names say what each one pins down, in the same sentence style as the others.

@@ -72,6 +72,16 @@
 		// The win view is looked up until it exists, because it does not appear in the same step
 		// as the last character.
 		Wall.waitFor(() -> null != game.findViewById(R.id.button_win));
+	}
+
+	/**
+	 * Checks what a finished solve left behind: the reward shown on the win page, the coins in the
+	 * static field and the saved user row.
+	 */
+	private static void assertReward(GameActivity game, String shown, int money, String user) {
+		assertEquals(shown, ((Button) game.findViewById(R.id.button_win_money)).getText().toString());
+		assertEquals(money, Unittool.money);
+		assertEquals(user, Unittool.getDB(game).selectUser().toString());
 	}
 
 	@Test
@@ -139,9 +149,7 @@
 		win(game);
 		// The win page shows the reward after "X " as a full-width digit; a first solve pays one
 		// coin.
-		assertEquals("X １", ((Button) game.findViewById(R.id.button_win_money)).getText().toString());
-		assertEquals(1, Unittool.money);
-		assertEquals("1_2", Unittool.getDB(game).selectUser().toString());
+		assertReward(game, "X １", 1, "1_2");
 		// Back on the level pages, level 2 is open.
 		game.findViewById(R.id.button_menu).performClick();
 		// Pause and resume make the main activity read the new unlock state before the level
@@ -158,9 +166,22 @@
 		unlock(app, 3);
 		GameActivity game = app.play(1);
 		win(game);
-		assertEquals("X ０", ((Button) game.findViewById(R.id.button_win_money)).getText().toString());
-		assertEquals(0, Unittool.money);
-		assertEquals("0_3", Unittool.getDB(game).selectUser().toString());
+		assertReward(game, "X ０", 0, "0_3");
+	}
+
+	@Test
+	public void solvingTheHighestUnlockedLevelPaysAndUnlocksTheNext() throws Exception {
+		App app = App.start();
+		// Level 3 is the highest unlocked level, so solving it is a first solve, not a replay.
+		unlock(app, 3);
+		GameActivity game = app.play(3);
+		win(game);
+		assertReward(game, "X １", 1, "1_4");
+		game.findViewById(R.id.button_menu).performClick();
+		app.main.pause().resume();
+		// Exactly one more level opens: 4 shows its number, 5 stays locked.
+		assertEquals("4", app.levelButton(4).getText().toString());
+		assertEquals("", app.levelButton(5).getText().toString());
 	}
 
 	@Test
@@ -282,6 +303,27 @@
 	}
 
 	@Test
+	public void coinsFromFirstSolvesAddUpAndAReplayKeepsThem() throws Exception {
+		App app = App.start();
+		GameActivity game = app.play(1);
+		win(game);
+		assertReward(game, "X １", 1, "1_2");
+		// The win button goes straight on to level 2, whose first solve pays a second coin on top
+		// of the first.
+		game.findViewById(R.id.button_win).performClick();
+		GameActivity second = app.openGame();
+		win(second);
+		assertReward(second, "X １", 2, "2_3");
+		second.findViewById(R.id.button_menu).performClick();
+		app.main.pause().resume();
+		// Replaying level 1 now pays nothing and leaves both coins and the unlocked level as they
+		// were.
+		game = app.play(1);
+		win(game);
+		assertReward(game, "X ０", 2, "2_3");
+	}
+
+	@Test
 	public void backReturnsToTheLevelPagesAndMenuToTheMainScreen() throws Exception {
 		App app = App.start();
 		ErshisikuaitaiciActivity main = app.main.get();
